The verification list can only be shown as a tappable menu. Every row gets a click handler that reports to the listener, and the chevron arrow stays as it is. Some screens need to show a user's verification status as a plain summary. There, tapping a row should do nothing and no arrow should suggest it leads anywhere. Please add a read-only option. Existing screens must behave exactly as they do now.

Today `bind` always gives a row a click listener. If the header text differs from the localized `retry_verification` string, the row gets a `VerificationLevelClickListener` built from the adapter and the resolved level. Otherwise it gets a `VerificationClickListener` holding just the adapter. Those listeners call the static `handleLevelClick` and `handleClick` forwarders, which end in `Listener.onLevelSelected` or `Listener.onRetry`. Nothing lets a caller show the same rows without that behaviour. The `arrow` view is bound in the holder but nothing in the adapter ever touches it, so it keeps whatever the layout gives it.

The adapter itself should own the choice, as a flag fixed at construction. Handing it a `Listener` whose methods do nothing would not be enough: the row would still ripple on touch, stay clickable for accessibility and keep its arrow. I add a three-argument constructor that takes a boolean `interactive`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. The listener stays mandatory in both forms. That keeps the null checks and their messages unchanged, and `notifyLevel` and `notifyRetry` keep a non-null listener to call, even though read-only rows never reach them.

In `bind`, the read-only case becomes a first branch ahead of the retry comparison. It clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when given null, so clearing the listener alone would leave the row focusable and rippling. The same branch sets `holder.arrow` to `GONE`. The field has no getter, but ButterKnife has already bound it as a required view, so it is non-null there. I leave the arrow alone in interactive mode. That keeps the layout's own visibility exactly as it is today. Since the flag is final per adapter, a holder created by this adapter never needs switching back. When the flag is true, the interactive branches still call `setOnClickListener` with a real listener, which makes the row clickable again as it does now. The subtitle styling, image visibility and icon code are untouched. The file's header comment says every non-retry row gets a `VerificationLevelClickListener`, which stops being true in read-only mode, so I add a sentence there.

Take a row whose header is "Basic identity", resolving to `BASIC_IDENTITY`. Under the present lines it gets a `VerificationLevelClickListener`, and a tap calls `onLevelSelected(BASIC_IDENTITY)`. With an adapter built as read-only, the same row has no listener, `isClickable()` is false, the arrow is `GONE`, and the subtitle is still italic. A retry row in read-only mode likewise never reaches `onRetry`. With the two-argument constructor, both rows behave exactly as before.

A test should cover two things. With `interactive` false, `performClick()` on a bound row must not invoke the listener, the row must report not clickable and the arrow must be `GONE`. With the old constructor, a retry row must still call `onRetry` and a level row must still call `onLevelSelected` with its level.

@@ -5,7 +5,8 @@
  * resolves a VerificationLevel from the header text and uses it to choose the check image, the
  * subtitle style and the click handler. A row whose header equals the retry_verification string
  * gets a VerificationClickListener holding only the adapter; every other row gets a
- * VerificationLevelClickListener that also holds its level.
+ * VerificationLevelClickListener that also holds its level. An adapter built as read-only gives no
+ * row a click handler, makes each row unclickable and hides its arrow.
  */
 package com.oblalio.vma.feature.main.adapters;
 
@@ -166,7 +167,13 @@
         // exactly.
         String retryName = context.getResources().getString(R.string.retry_verification);
         String header = verificationData.getVerificationHeader();
-        if (!Intrinsics.areEqual(header, retryName)) {
+        if (!this.interactive) {
+            // Read-only rows take no taps and show no arrow. setOnClickListener marks the view
+            // clickable even for null, so clickable is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.arrow.setVisibility(View.GONE);
+        } else if (!Intrinsics.areEqual(header, retryName)) {
             view.setOnClickListener(new VerificationLevelClickListener(this, verificationLevel));
         } else {
             view.setOnClickListener(new VerificationClickListener(this));
@@ -241,13 +248,30 @@
     }
 
     /**
-     * Both arguments are required, and a null fails at once in checkNotNull.
+     * When false, bind attaches no click handler to any row and hides each row's arrow, so the
+     * list is shown as a read-only summary.
+     */
+    private final boolean interactive;
+
+    /**
+     * Both arguments are required, and a null fails at once in checkNotNull. Rows built by this
+     * constructor are interactive.
      */
     public VerificationAdapter(ArrayList<VerificationData> dataSet, Listener eventAdapterOnClickListener) {
+        this(dataSet, eventAdapterOnClickListener, true);
+    }
+
+    /**
+     * Both object arguments are required, and a null fails at once in checkNotNull. Passing false
+     * for interactive shows the rows read-only.
+     */
+    public VerificationAdapter(ArrayList<VerificationData> dataSet, Listener eventAdapterOnClickListener,
+            boolean interactive) {
         super();
         Intrinsics.checkNotNull(dataSet, "dataSet");
         Intrinsics.checkNotNull(eventAdapterOnClickListener, "eventAdapterOnClickListener");
         this.items = dataSet;
         this.listener = eventAdapterOnClickListener;
+        this.interactive = interactive;
     }
 }
